When a ring arrives and the user opens the messages tab and then goes back to the feed or discovery tab, the bell no longer shakes. It sits still, often stuck on the ringing image, even though the ring has not been dismissed. While a ring is pending, the bell should shake again whenever it is visible. It should look normal whenever the ring is stopped or hidden, so users can still tell a ring is waiting.

Today `selectTab(0)` clears the bell animation and sets `ringing` to false, then hides the bell. It does not put back the normal `lingdang` image. `startRingAnim` swapped that image for `lingdang0`, so the swap survives the tab change. Cases 1 and 2 only make the bell visible again. Nothing in them looks at `AppState.getInstance().hasRing`. That flag stays true until the bell is tapped or SHOW_RING arrives. So the ring is still pending, but its only indicator is lost after one visit to the messages tab.

Take a ring on the feed tab as an example. `onRing` sets `hasRing` to true and RING_ANIM starts the shake with `lingdang0`. Tapping messages clears the animation and hides the bell. Tapping the feed tab shows a motionless `lingdang0` with no shake while `hasRing` is still true. After the change, leaving for messages calls `stopRingAnim`, which resets the image to `lingdang` and clears `ringing`. Coming back to tab 1 or 2 then sees `hasRing` true and `ringing` false and restarts the shake. If the user dismissed the ring first, `hasRing` is false and the bell comes back plain.

A second, smaller gap has the same cause. A RING_ANIM that arrives while the messages tab is showing still starts the shake on the hidden bell and sets `ringing` to true. Because of that, a resume on the way back would be skipped, and the animation would have run unseen. I make `AnimReceiver` skip the start while `viewPager.getCurrentItem()` is 0. That matches how the show*Notify methods already suppress roll and question notifications on that tab. `hasRing` is set in `onRing` before the broadcast, so the pending ring is not lost; `selectTab` picks it up when the user leaves messages.

I could restart the shake directly in the tab branches of `onClick`. But `selectTab` already owns the bell visibility and title for each tab. It is also called from `initViews` for the opening tab, so one small helper called from cases 1 and 2 covers every path. A side effect is that a ring still flagged in `AppState` when the activity is created shakes the bell right away. That is consistent with the flag meaning "undismissed". Reusing `stopRingAnim` in case 0 replaces the two inline lines, and its comment has to list the new caller. I also mend the comment above the switch.

A test should ring on tab 1, switch to tab 0 and then back, and check that `ringing` is true again. It should also check that `ringing` stays false after a RING_ANIM while tab 0 is current, and becomes true once tab 1 is selected. Finally, after a bell tap a tab round trip should leave `ringing` false. The existing test that waits for `ringing` on the opening feed tab is unaffected.

@@ -551,12 +551,11 @@
         yuanfenTab.setSelected(false);
         foundTab.setSelected(false);
         switch (position) {
-            // The messages tab stops any bell animation and hides the bell; the other two tabs
-            // show it.
+            // The messages tab stops any bell animation, puts back the normal bell image and
+            // hides the bell; the other two tabs show it and resume the shake for a pending ring.
             case 0:
                 // 去掉动画
-                bellImage.clearAnimation();
-                ringing = false;
+                stopRingAnim();
                 msgTab.setSelected(true);
                 bellImage.setVisibility(View.GONE);
                 titleText.setText(getResources().getString(R.string.tab_message));
@@ -564,11 +563,13 @@
             case 1:
                 yuanfenTab.setSelected(true);
                 bellImage.setVisibility(View.VISIBLE);
+                resumePendingRing();
                 titleText.setText(getResources().getString(R.string.txt_title_online_justtime));
                 break;
             case 2:
                 foundTab.setSelected(true);
                 bellImage.setVisibility(View.VISIBLE);
+                resumePendingRing();
                 titleText.setText(getResources().getString(R.string.tab_nearby));
                 break;
 
@@ -630,7 +631,8 @@
     }
 
     /**
-     * Puts back the normal bell image; called from the bell click and from STOP_ANIM.
+     * Puts back the normal bell image; called from the bell click, from STOP_ANIM and when the
+     * messages tab is selected.
      */
     private void stopRingAnim() {
         ringing = false;
@@ -652,6 +654,15 @@
     }
 
     /**
+     * Restarts the bell shake when a ring is still pending in AppState but the bell is not
+     * ringing, for example after coming back from the messages tab.
+     */
+    private void resumePendingRing() {
+        if (AppState.getInstance().hasRing && !ringing)
+            startRingAnim();
+    }
+
+    /**
      * Reacts only to the two ring actions registered in registerRingReceiver.
      */
     private class AnimReceiver extends BroadcastReceiver {
@@ -660,8 +671,9 @@
 
             if (intent.getAction().equals("RING_ANIM")) {
                 // A RING_ANIM that arrives while ringing is ignored, so repeated rings do not
-                // restart the shake.
-                if (!ringing)
+                // restart the shake. On the messages tab the bell is hidden, so the shake waits
+                // for selectTab to resume it from AppState.hasRing.
+                if (!ringing && viewPager.getCurrentItem() != 0)
                     startRingAnim();
             } else if (intent.getAction().equals("STOP_ANIM")) {
                 stopRingAnim();
